The firmware options list lets any number of groups stay open at once. When several groups with long child lists are expanded, the screen gets crowded, and every open group keeps its expanded header data until the user closes it by hand. I'd like an option on the adapter that keeps only one group open at a time. When the user opens a group, the group opened before it should close on its own, just as a manual collapse would. The option should be off by default, so the current screen behaves exactly as it does today until it is switched on.

Today the expand listener rebuilds the header data of the group that was just opened, resetting DmChild_3LockStart.counter first for the LockStart group, then calls notifyDataSetChanged. Nothing ever closes another group. The adapter already declares a lastExpandedPosition field set to -1, but nothing reads or writes it. So the accordion behaviour the field was probably meant for was never built. The controller builds the adapter through the three-argument constructor and changes nothing afterwards. Any new behaviour therefore has to stay off unless it is asked for.

I plan to keep lastExpandedPosition up to date in both listeners, and add a private boolean with a public setter that turns single-group mode on. Tracking happens at the very top of onGroupExpand, before the connectivity check. The group is already open by the time the list view calls the listener, so the position has to be recorded even when the device is offline. I keep the previous value in a local before overwriting it.

The actual closing of the earlier group happens only in the online branch. I put it after the new group's header has been rebuilt and just before the final notifyDataSetChanged. Closing goes through mExpandableListView.collapseGroup rather than by setting the old group's headerData directly. That way the collapse listener runs exactly as it does for a manual collapse. The old group gets its hide… header, and for Eips the four values from the first child map are copied into kitFirmware before the header is swapped. Setting the header by hand would skip that copy and lose the Eips settings. I keep the collapse out of the offline path because the collapse listener checks connectivity again. Offline it would show a second no-connection alert right after the first. Offline, then, the earlier group simply stays open, which fits the existing comment that offline only shows the alert. I extend that comment to say so.

The collapse listener also needs a small change at its end. When the group being collapsed is the tracked one, lastExpandedPosition goes back to -1. This runs whatever the connectivity, since the group is closed either way. When the expand listener itself collapses the previous group, lastExpandedPosition already holds the new position. The two differ, so the reset does not fire and the new group stays tracked.

Edge cases. Reopening a group after closing it gives a previous value of -1, because the collapse reset it, so nothing is closed. I still guard against previous equal to the current position. Groups are only ever appended through addGroup, so a stored position cannot point past the end of the list. The mode closes only the most recently opened group. If it is switched on while several groups are already open, the older ones stay open until the user closes them. I say so in the setter's comment instead of adding a sweep over every group.

Example with six groups and the mode on, online. The user expands group 1: previous is -1, lastExpandedPosition becomes 1, nothing closes. The user then expands group 3: previous is 1, lastExpandedPosition becomes 3, and group 3's header is rebuilt. collapseGroup(1) fires the collapse listener, so group 1 gets its hide… header, and since 1 is not 3 the tracked position stays 3. Under the present lines, group 1 would still be open with its expanded header data. With the mode off, the second expand leaves group 1 open exactly as now, and only the tracked position changes, which nothing else reads.

A test should pin down three things. Expanding two groups with the mode on leaves only the second expanded, and the first shows its collapsed header. With the mode off both stay expanded. Collapsing the tracked group manually and then opening another closes nothing.

Nothing outside the listeners and the new field and setter changes. The constructor signature, getGroupView and getChildView stay as they are, so the controller's construction call compiles and behaves the same.

@@ -46,7 +46,11 @@
     private  ExpandableListView mExpandableListView;
     private  int[]              groupStatus;
     
+    // Position of the group opened most recently, or -1 when that group has been closed again.
     private int lastExpandedPosition = -1;
+    
+    // When true, opening a group closes the group that was opened before it. Off by default.
+    private boolean mSingleGroupExpand = false;
     
     /**
      * Any expand, collapse, child-click or group-click listener already on the list view is
@@ -74,6 +78,18 @@
     {
     	mGroupCollection.add(group);
     	notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Turns single-group mode on or off. With it on, expanding a group collapses the group that
+     * was expanded most recently, through the normal collapse listener, so that group gets its
+     * collapsed header data exactly as after a manual collapse. Groups that were already open
+     * before the mode was switched on, other than the most recent one, are left open.
+     */
+    public void setSingleGroupExpandMode(final boolean singleGroupExpand)
+    {
+    	this.mSingleGroupExpand = singleGroupExpand;
     }
     
     
@@ -89,8 +105,13 @@
 			@Override
 			public void onGroupExpand(int groupPosition) 
 			{
+				// The group is already open here, so it is tracked whatever the connection state.
+				int previousPosition = lastExpandedPosition;
+				lastExpandedPosition = groupPosition;
+				
 				// The list view calls this only after the group has already opened. When offline,
-				// only the alert is shown, so the group stays open with its old header data.
+				// only the alert is shown, so the group stays open with its old header data, and
+				// in single-group mode the group opened before it stays open as well.
 				if  (!Reachability.checkInternetConnection())
 				{
 					Reachability.NoInternetConectionAlert(DirectechsMobile.getInstance().getCurrentActivity());
@@ -139,6 +160,13 @@
 					{
 						g.headerData = ((DmFirmwareOptionsViewController)mContext).initRfFirmwareSelectionHeader();
 					}	
+					
+					// In single-group mode the group opened before this one is closed through the
+					// list view, so the collapse listener swaps its header as for a manual collapse.
+					if  (mSingleGroupExpand && previousPosition != -1 && previousPosition != groupPosition)
+					{
+						mExpandableListView.collapseGroup(previousPosition);
+					}
 					
 					// Forces getGroupView to run again so the header row shows the new headerData.
 					FwExpandableListAdapter.this.notifyDataSetChanged();
@@ -243,6 +271,12 @@
 					
 				}// else
 
+				// The tracked group is closed whatever the connection state, so forget it.
+				if  (groupPosition == lastExpandedPosition)
+				{
+					lastExpandedPosition = -1;
+				}
+				
 			}// onGroupCollapse
 			
 		});
